The confirmation dialog always shows the cancel and confirm labels fixed in its layout. Callers cannot say "Delete" or "Keep" instead of the generic wording, so every prompt that needs an action-specific button needs its own dialog. Callers should be able to set either button's label from a string or a string resource. It should work both before the dialog is first shown and while it is already on screen. A caller that sets nothing should still see exactly today's labels.

Right now the dialog keeps only the title, the content and the confirm listener. In onCreate it inflates dialog_confirm, looks up the four TextViews, and fills in the content and, if present, the title. The two buttons are only given click listeners. Their text is never touched, so they always show whatever the layout declares, and no constructor or method lets a caller change that.

For a confirmation prompt that is a real limit. "Delete this record?" reads much better with a confirm button that says "Delete" than with a generic label, and some prompts want the cancel side to say something like "Keep". The need is small and belongs to this class's own job, so adding it here beats having callers reach into the dialog's views.

One choice is to add more constructor overloads with two more strings. The class already has three constructors, one of them resource-based. Doubling them for optional button labels would give long, easily confused positional String lists, since a title, content, cancel and confirm string all side by side are easy to swap. I prefer setters. I'll add setConfirmText and setCancelText, each taking a CharSequence and returning the dialog so they chain after the constructor. Each gets an int overload that resolves a string resource the same way the resource constructor does, through getContext().getResources().getString.

Timing is the subtle part. The header comment points out that views are only looked up in onCreate, so the title and content must be set before the first show. I don't want the button labels to carry that restriction. Each setter stores the value in a new field, mConfirmText or mCancelText. If the matching button reference is already non-null, meaning onCreate has run, it also pushes the text onto the view right away. onCreate in turn applies any stored label right after its findViewById calls. Whether the setter runs before or after the first show, the label ends up on screen. Because the value is kept in the field, it is also what gets applied if the dialog is ever created again.

Null means "leave the default". The fields start out null, and onCreate only calls setText when the stored value is non-null, so a dialog that never uses the setters behaves exactly as today. The layout's labels stay, and nothing else in onCreate changes order or meaning. Passing null to a setter after the dialog is showing stores null but leaves the visible label as it is. I won't try to restore the layout default there, because the class never saved it. An empty string, on the other hand, is a non-null value and will be set as an empty label. I'm deliberately not using TextUtils.isEmpty here as onCreate does for the title. An empty button label is odd, but it is what the caller asked for, and I'd rather not quietly swap it.

Here is an example. Take new ConfirmDialog(ctx, "Delete this record?", listener).setConfirmText("Delete") followed by show(). Today there is no such method, and the confirm button shows its layout text. With the new code, mConfirmText is "Delete", confirmBtn is still null when the setter runs, so only the field is set. Then onCreate finds confirmBtn and sets its text to "Delete". The cancel button has no stored value and keeps the layout label.

A second example: the dialog is already showing and the caller runs setCancelText("Keep"). cancelBtn was assigned in onCreate and is non-null, so the label changes immediately. mCancelText is also "Keep", so the value is remembered. The click behaviour is untouched. Cancel still only dismisses, and confirm still dismisses and then calls the listener with the clicked view.

Nothing in the constructors or in onAttachedToWindow needs to change. The width stays 70% of the screen, and longer labels simply wrap or fit as the layout allows. I'll extend the header comment and the short class Javadoc to mention the new labels, the "before or after showing" behaviour, and that unset labels keep the layout text. That way the comment about views being filled in onCreate isn't read as covering the buttons too. The resource overloads take an int, just like the existing resource constructor, and resolve it straight away, so an invalid id fails at the call, the same as that constructor does.

A test should check four things. With no setter called, both buttons show the layout text after show(). A label set before show() appears once the dialog is created. A label set while the dialog is showing updates the visible button at once. Passing null after showing leaves the current label as it is. Chaining, as in new ConfirmDialog(...).setCancelText(...).setConfirmText(...).show(), should compile and return the same instance.

@@ -1,7 +1,9 @@
 /*
  * A modal confirmation dialog with an optional title, a message, and cancel and confirm buttons.
  * The constructors only store the text and listener. Views are looked up and filled in onCreate,
- * so the strings must be set before the dialog is first shown. Both buttons dismiss it, and
+ * so the strings must be set before the dialog is first shown. The cancel and confirm labels can
+ * be replaced through setters at any time, before or after showing; labels left unset keep the
+ * layout's text. Both buttons dismiss it, and
  * confirm then calls the listener; touching outside does not close it. Once attached to a window,
  * its width becomes 70% of the screen.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 确认弹窗
+ * <p>
+ * Button labels can be customised with {@link #setConfirmText(CharSequence)} and
+ * {@link #setCancelText(CharSequence)}, or their string resource overloads.
  */
 public class ConfirmDialog extends Dialog {
     private TextView titleText;
@@ -26,6 +31,7 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private String mTitle, mContent;
+    private CharSequence mCancelText, mConfirmText;
     private View.OnClickListener mOnConfirmClickListener;
 
     public ConfirmDialog(Context context, int titleRes, int contentRes, View.OnClickListener onConfirmClickListener) {
@@ -60,6 +66,10 @@
         contentText = findViewById(R.id.contentTxt);
         cancelBtn = findViewById(R.id.cancelBtn);
         confirmBtn = findViewById(R.id.confirmBtn);
+        // Labels stored by the setters before the first show are applied here; null keeps the
+        // layout's text.
+        if (mCancelText != null) cancelBtn.setText(mCancelText);
+        if (mConfirmText != null) confirmBtn.setText(mConfirmText);
         contentText.setText(mContent);
         // TextUtils.isEmpty treats null and "" the same, and either one hides the title with GONE
         // so it takes no space.
@@ -86,6 +96,35 @@
         });
     }
 
+    /**
+     * Sets the confirm button label. Works before or after the dialog is shown; null keeps the
+     * label currently in place.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        // The button only exists once onCreate has run; before that the value is just stored.
+        if (confirmBtn != null && text != null) confirmBtn.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int textRes) {
+        return setConfirmText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the dialog is shown; null keeps the
+     * label currently in place.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (cancelBtn != null && text != null) cancelBtn.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int textRes) {
+        return setCancelText(getContext().getResources().getString(textRes));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
